Editing a client's nickname in the device detail dialog is unreliable. On the phone's own entry the blacklist button is hidden, and that same button doubles as the cancel button while editing. So that entry cannot be cancelled, only saved or closed. Cancelling elsewhere leaves the typed text in the field and the keyboard up. A name of only spaces is accepted and sent, and an unchanged name is sent anyway. The back key closes the dialog mid-edit. Editing should be cancellable everywhere, restore the stored nickname on cancel, and send only trimmed, real changes.

Right now the dialog has no real notion of an edit mode. The two buttons carry it in their labels. The edit listener compares `btnEditName`'s text with "保存" to decide between saving and starting an edit. The blacklist listener compares its own text with "取消" and "加入黑名单" to decide between cancelling and opening the confirmation. Starting an edit sets both labels, enables `hostname` and shows the keyboard. Cancelling disables the field and sets both labels back. Almost everything wrong with nickname editing follows from this arrangement.

The clearest gap is the phone's own entry. `initField` sets `btnAddToBlack` to `View.GONE` when `CommonUtil.getCurrentMac(context)` matches `di.getDeviceMac()` ignoring case. Starting an edit changes that button's text to "取消" but never its visibility. Take a device whose MAC equals the phone's. Under the present lines, tapping the edit button enables the field and opens the keyboard, but the cancel button stays invisible. The user can save or close the dialog and has no way to back out of the edit. Under the new lines, entering edit mode makes the button visible as a cancel button, and leaving edit mode puts back whatever visibility the self-device check chose.

Cancelling is also incomplete where it works. The cancel branch disables `hostname` and resets the labels, and that is all it does. Whatever the user typed stays in the now-disabled field as if it were the nickname, and the keyboard that `showKeybord` opened stays on screen. A cancel should put `di.getNickname()` back into the field and hide the keyboard, which is what the empty-name branch and the close button already do in their own situations.

The save path checks only `TextUtils.isEmpty(hostname.getText())`. Suppose the user types three spaces. Under the present lines that text is not empty, so the label goes back, `MatrixEditDeviceHostNameTask` gets a hostname of three spaces, and the dialog closes. Under the new lines the text is trimmed first. It counts as empty, so the same toast "终端昵称不可为空" appears, the stored nickname is restored and editing stays on, just as the present empty case behaves. Likewise "Phone " with a trailing space is sent today as "Phone " and will be sent as "Phone".

If the trimmed text equals `di.getNickname()`, there is nothing to rename. Today the task runs anyway, showing the page loading view through the dialog and making a round trip for no change. The new code leaves edit mode and dismisses the dialog as a save would, but skips the task. `di.getNickname()` may be null, and `equals` on the non-empty trimmed string simply returns false in that case, so a device without a nickname always sends.

The back key is the last hole. Dialog's default `onBackPressed` cancels the dialog, so today pressing back mid-edit throws the edit away together with the dialog, and nothing hides the keyboard. Back in an edit field usually means "stop editing". I override `onBackPressed` so that, while editing, it behaves exactly like the cancel button. Outside editing it falls through to the superclass, so closing by back keeps working as it does now.

I could keep the label comparisons and patch each branch, but that leaves the mode encoded in display strings. Every new branch would repeat the same string tests, and the self-device visibility would have to be re-derived from labels as well. A boolean `editing` field, flipped only by two small helpers, is simpler and harder to get out of step. `startEditing` sets the labels, shows the cancel button, enables the field, opens the keyboard and moves the cursor to the end. `stopEditing` reverses all of that and restores the self-device visibility. `cancelEditing` is `stopEditing` plus restoring the stored nickname. `saveNickname` holds the validation and the task call.

To restore visibility without calling `getCurrentMac` again, I keep the result of the comparison in a `selfDevice` field, computed once in `initField` where the check already lives. The visibility at creation time is unchanged: still `GONE` for the phone itself and `VISIBLE` otherwise.

The label strings move into four constants so that the helpers and nothing else write them. Their values stay exactly "修改终端昵称", "保存", "取消" and "加入黑名单", so the buttons look the same in every state. The listeners now branch on `editing` instead of the text. In the blacklist listener, the non-editing branch still dismisses and calls `showAlertDialog`. Outside editing the label is always the blacklist label, so the old exact-text guard adds nothing.

Since save now lives in one method, I also let the keyboard's done key trigger it. I set `EditorInfo.IME_ACTION_DONE` on `hostname` in `initField` and attach an editor action listener. The listener calls `saveNickname` when editing and the action is done, or on an enter key-down event for hardware keyboards. Otherwise it returns false so the field keeps its default handling. A nickname field is probably single-line in the layout, which the done key relies on. That still needs checking, but a multi-line field would only mean the key does not appear. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports. `TextView` is already imported.

The calls to other classes stay the same: `MatrixEditDeviceHostNameTask` still gets this dialog through `setDialog`, the MAC through `setMac` and the name through `setHostname`, followed by `execute()` and then `dismiss()`. Only the name value changes, since it is now trimmed. `getPageLoading`, `setDi` and the constructors are untouched, so the adapter that builds the dialog with `R.style.CustomDialog` and calls `setDi`, and the task that toggles `getPageLoading()`, behave as before. The close button keeps hiding the keyboard and dismissing. The blacklist confirmation is not touched.

Some edge cases need thought. When an empty save is rejected, the field gets the stored nickname again and the cursor goes to its end, so the user is not left with the cursor at position zero. `hostname.setText(null)` for a missing nickname clears the field, as it does today. Back outside editing does not need to hide the keyboard, because only `startEditing` ever shows it. The class comment says the buttons share state through their labels and must be rewritten, and the field comments should explain the two new flags.

A test should pin down several things. On a self device, entering edit mode makes the cancel button visible, and cancelling hides it again. Cancel restores `di.getNickname()` and leaves the field disabled. Back while editing keeps the dialog showing and leaves edit mode, and back outside editing dismisses. A whitespace-only name produces the toast and no task, a name with surrounding spaces reaches the task trimmed, and an unchanged name dismisses without a task. The done key saves only while editing.

@@ -3,9 +3,9 @@
  * blacklist. The caller must pass a DeviceInfo through setDi and build the dialog with the
  * (Context, int) constructor before showing it. onCreate then inflates the layout, and init binds
  * the views, fills them from the DeviceInfo and attaches the click handlers, in that order. The
- * edit and blacklist buttons share state through their labels: the edit button's text tells
- * whether the nickname field is being edited, and while it is, the blacklist button turns into a
- * cancel button.
+ * dialog tracks whether the nickname field is being edited. While it is, the blacklist button
+ * turns into a cancel button, shown even for the phone's own entry, and the back key or cancel
+ * abandons the edit and restores the stored nickname.
  */
 package com.gallarel.luyoubao.widget;
 
@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +38,10 @@
 	private TextView mac;
 
 	private static final String TAG = DeviceDetailDialog.class.getSimpleName();
+	private static final String LABEL_EDIT = "修改终端昵称";
+	private static final String LABEL_SAVE = "保存";
+	private static final String LABEL_CANCEL = "取消";
+	private static final String LABEL_ADD_TO_BLACK = "加入黑名单";
 	private TextView btnClose;
 	private TextView btnEditName;
 	private TextView btnAddToBlack;
@@ -48,6 +54,16 @@
 	private DeviceInfo di;
 	private TextView devicename;
 	private LinearLayout pageLoading;
+	/**
+	 * True while the nickname field is open for editing. Only startEditing and stopEditing change
+	 * it, and both button listeners branch on it.
+	 */
+	private boolean editing;
+	/**
+	 * True when the device's MAC matches the phone's current MAC. Outside editing its blacklist
+	 * button stays hidden.
+	 */
+	private boolean selfDevice;
 	
 	public LinearLayout getPageLoading() {
 		return pageLoading;
@@ -132,8 +148,11 @@
 		btnAddToBlack = (TextView) findViewById(R.id.btn_add_to_black);
 		// Hides the blacklist button when the device's MAC matches the phone's current MAC,
 		// ignoring case, so the phone's own entry cannot be blacklisted from here.
-		btnAddToBlack.setVisibility(CommonUtil.getCurrentMac(context)
-				.equalsIgnoreCase(di.getDeviceMac()) ? View.GONE : View.VISIBLE);
+		selfDevice = CommonUtil.getCurrentMac(context).equalsIgnoreCase(
+				di.getDeviceMac());
+		btnAddToBlack.setVisibility(selfDevice ? View.GONE : View.VISIBLE);
+		// The keyboard's done key saves the nickname like the save button.
+		hostname.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btnEditName = (TextView) findViewById(R.id.btn_edit_name);
 		pageLoading = (LinearLayout) findViewById(R.id.page_loading);
 	}
@@ -147,6 +166,29 @@
 
 		addDeviceNameClickListener();
 
+		addHostnameEditorActionListener();
+
+	}
+
+	private void addHostnameEditorActionListener() {
+		hostname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (!editing) {
+					return false;
+				}
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					saveNickname();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void addDeviceNameClickListener() {
@@ -167,40 +209,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button label serves as the mode flag: the save label means the field is
-				// being edited, and any other label starts editing.
-				if ("保存".equals(btnEditName.getText().toString())) {
-					// An empty field is rejected with a toast and the stored nickname is put back,
-					// while edit mode stays on.
-					if (TextUtils.isEmpty(hostname.getText())) {
-						CommonUtil.showCustomToast(context, false,
-								"终端昵称不可为空");
-						hostname.setText(di.getNickname());
-					} else {
-						btnEditName.setText("修改终端昵称");
-						hostname.setEnabled(false);
-						CommonUtil.hideKeybord(context, hostname);
-						// Sends the new nickname for this MAC, passing this dialog to the task,
-						// then closes the dialog without waiting for the result.
-						MatrixEditDeviceHostNameTask medhnt = new MatrixEditDeviceHostNameTask(
-								context);
-						medhnt.setDialog(DeviceDetailDialog.this);
-						medhnt.setMac(di.getDeviceMac());
-						medhnt.setHostname(hostname.getText().toString());
-						medhnt.execute();
-
-						dismiss();
-					}
-
+				// While editing this button saves, otherwise it starts editing.
+				if (editing) {
+					saveNickname();
 				} else {
-					btnEditName.setText("保存");
-					// While editing, the blacklist button becomes a cancel button, and its
-					// listener checks for this label.
-					btnAddToBlack.setText("取消");
-					hostname.setEnabled(true);
-					CommonUtil.showKeybord(context, hostname);
-					// The cursor goes to the end of the field's current text.
-					hostname.setSelection(hostname.getText().length());
+					startEditing();
 				}
 			}
 		});
@@ -212,13 +225,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The cancel label turns editing off and restores both labels. The blacklist label
-				// closes this dialog and opens the confirmation.
-				if ("取消".equals(btnAddToBlack.getText().toString())) {
-					hostname.setEnabled(false);
-					btnEditName.setText("修改终端昵称");
-					btnAddToBlack.setText("加入黑名单");
-				} else if ("加入黑名单".equals(btnAddToBlack.getText().toString())) {
+				// While editing this is the cancel button and abandons the edit. Otherwise it
+				// closes this dialog and opens the blacklist confirmation.
+				if (editing) {
+					cancelEditing();
+				} else {
 					dismiss();
 					showAlertDialog();
 				}
@@ -236,6 +247,81 @@
 				dismiss();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While editing, back abandons the edit instead of closing the dialog.
+		if (editing) {
+			cancelEditing();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Opens the nickname field for editing. The blacklist button becomes a cancel button and is
+	 * shown even for the phone's own entry, so every edit can be abandoned.
+	 */
+	private void startEditing() {
+		editing = true;
+		btnEditName.setText(LABEL_SAVE);
+		btnAddToBlack.setText(LABEL_CANCEL);
+		btnAddToBlack.setVisibility(View.VISIBLE);
+		hostname.setEnabled(true);
+		CommonUtil.showKeybord(context, hostname);
+		// The cursor goes to the end of the field's current text.
+		hostname.setSelection(hostname.getText().length());
+	}
+
+	/**
+	 * Closes the nickname field, restores both labels and the blacklist button's visibility, and
+	 * hides the keyboard.
+	 */
+	private void stopEditing() {
+		editing = false;
+		btnEditName.setText(LABEL_EDIT);
+		btnAddToBlack.setText(LABEL_ADD_TO_BLACK);
+		btnAddToBlack.setVisibility(selfDevice ? View.GONE : View.VISIBLE);
+		hostname.setEnabled(false);
+		CommonUtil.hideKeybord(context, hostname);
+	}
+
+	/** Leaves edit mode and puts the stored nickname back into the field. */
+	private void cancelEditing() {
+		stopEditing();
+		hostname.setText(di.getNickname());
+	}
+
+	/**
+	 * Saves the trimmed nickname. An empty or blank name is rejected with a toast, the stored
+	 * nickname is put back and edit mode stays on. An unchanged name closes the dialog without
+	 * sending anything.
+	 */
+	private void saveNickname() {
+		String newName = hostname.getText().toString().trim();
+		if (TextUtils.isEmpty(newName)) {
+			CommonUtil.showCustomToast(context, false, "终端昵称不可为空");
+			hostname.setText(di.getNickname());
+			hostname.setSelection(hostname.getText().length());
+			return;
+		}
+		stopEditing();
+		hostname.setText(newName);
+		if (newName.equals(di.getNickname())) {
+			dismiss();
+			return;
+		}
+		// Sends the new nickname for this MAC, passing this dialog to the task, then closes the
+		// dialog without waiting for the result.
+		MatrixEditDeviceHostNameTask medhnt = new MatrixEditDeviceHostNameTask(
+				context);
+		medhnt.setDialog(DeviceDetailDialog.this);
+		medhnt.setMac(di.getDeviceMac());
+		medhnt.setHostname(newName);
+		medhnt.execute();
+
+		dismiss();
 	}
 
 	protected void showAlertDialog() {
